Key frames can leave a key stuck down. If a second known key code arrives before the release frame for the first, only the second key is ever released. If the bus becomes disabled while a key is held, the release frame is dropped, and the key stays down until some later frame happens to clear it. Every key reported as pressed should get exactly one release: before the next key's press when the code changes directly, and on the release frame even while the bus is disabled. Repeated frames for the same key, and new presses while disabled, should behave as they do today.

A key frame carries one code, and code 0 means that the key is up. The code is looked up in KeyCanKeyTable, and on a match the row number goes into selectedIndex. When code 0 arrives, the release branch sends HandlerAnalysis.keyEvent for that row with action 1 and sets selectedIndex back to 255. So selectedIndex is the only record that a press is still waiting for its release, and anything that overwrites it or skips the release branch loses that pairing.

There are two ways to lose it. The match branch assigns selectedIndex = i without looking at what was there, so a direct change from one known key to another forgets the first. And the whole key case sits behind CanBusState.isEnabled(), so a code-0 frame that arrives after the bus is switched off never reaches the release branch.

Take the key in row 2 held and then a frame whose code matches row 4, with no code 0 between them. Under the present lines selectedIndex goes from 2 to 4, and the following code 0 sends the release for KeyCanKeyTable[4][1] only. Row 2 never gets action 1. With the new lines the match on row 4 sees that selectedIndex is 2, sends the release for KeyCanKeyTable[2][1], and only then stores 4. The later code 0 releases row 4 as before.

For the second case, take row 2 held, the bus disabled, then code 0. Today nothing happens and selectedIndex stays at 2. If the bus comes back, the next code 0 sends a late release for a key that went up long ago, or another press overwrites the row and the release is lost for good. With the new condition the code-0 frame is accepted because selectedIndex is not 255, the release goes out at once, and the row returns to 255. A second code 0 while still disabled is ignored again.

I considered clearing selectedIndex whenever a frame arrives while disabled, but that only hides the stale row; the receiver would still believe the key is down. Letting all key frames through while disabled would go too far the other way, since new presses are meant to be blocked then. Accepting just the release that completes an earlier press is the narrowest rule that keeps the pairs whole. The condition reads the code byte only when the bus is enabled or a key is held, so an idle, disabled module still does not touch the frame's payload.

The order matters for the direct change. The release has to be sent before the new row is stored, because the release reads selectedIndex to find its key, and it should reach HandlerAnalysis ahead of the new press. Doing it at the point of the match gives both. The comparison with i is needed as well: a sender may well repeat the frame of a held key, and a repeat must not produce a release in the middle of the hold.

An unknown code does not reach the assignment, so it leaves the held row alone and the next code 0 still releases it. I keep that, because the pairing survives it. Since the release is now needed from two spots, I move it into a small private method that keeps the existing bounds check and the reset to 255. The header comment says that key frames are handled only while enabled, which stops being true, so it has to change too.

A test should pin the sequence of events for a direct change between two known keys, for a repeated frame of one key, and for a release that arrives while disabled, followed by another code 0 that must send nothing. It should also check that a nonzero code while disabled still sends nothing. What HandlerAnalysis does with a release while the bus is disabled still has to be checked, though it probably just ends the key it was told about.

@@ -2,9 +2,11 @@
  * Decodes incoming CAN frames by the byte after the frame start into three kinds: a display-name
  * frame, a key frame mapped through KeyCanKeyTable into press and release events for
  * HandlerAnalysis, and a volume frame forwarded to HandlerMain. Key and volume frames are handled
- * only while CanBusState.isEnabled() is true. selectedIndex carries the pressed row from a press
- * frame to the following release frame, with 255 meaning no key is held. The query, command and
- * lifecycle overrides do nothing.
+ * only while CanBusState.isEnabled() is true, except that the release of a key still held is
+ * always passed on. selectedIndex carries the pressed row from a press frame to its release, with
+ * 255 meaning no key is held. The release is sent on a code-0 frame, or just before the press of
+ * another known key when no code-0 frame came between the two. The query, command and lifecycle
+ * overrides do nothing.
  */
 package app.canbus;
 
@@ -59,7 +61,10 @@
                 CanbusFactory.setDisplayName(new String(data, offset + 2, length - 2));
                 return;
             case 112:
-                if (CanBusState.isEnabled()) {
+                // While disabled only the release of a key that is still held gets through, so that
+                // a press sent earlier does not stay down. New presses remain blocked.
+                if (CanBusState.isEnabled()
+                        || (this.selectedIndex != 255 && data[offset + 2] == 0)) {
                     // Masked to 0..255 so codes above 127 compare against the table as unsigned
                     // values.
                     this.CanKey = data[offset + 2] & 255;
@@ -71,6 +76,12 @@
                             break;
                         } else if (this.CanKey == this.KeyCanKeyTable[i][0]) {
                             if (this.CanKey != 0) {
+                                // A different key without a code-0 frame in between: release the
+                                // old one before its row is overwritten. A repeated frame for the
+                                // same key is no release.
+                                if (this.selectedIndex != i) {
+                                    releaseHeldKey();
+                                }
                                 this.selectedIndex = i;
                             }
                             break;
@@ -89,11 +100,7 @@
                         return;
                     } else {
                         // Key code 0 releases the last selected entry
-                        if (this.selectedIndex < this.KeyCanKeyTable.length && this.selectedIndex != 255) {
-                            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.selectedIndex][1], 1);
-                        }
-                        // Reset so that a repeated code-0 frame sends no second release.
-                        this.selectedIndex = 255;
+                        releaseHeldKey();
                         return;
                     }
                 } else {
@@ -117,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Sends the release event for the row in selectedIndex, if there is one, and marks no key as
+     * held.
+     */
+    private void releaseHeldKey() {
+        if (this.selectedIndex < this.KeyCanKeyTable.length && this.selectedIndex != 255) {
+            HandlerAnalysis.keyEvent(this.KeyCanKeyTable[this.selectedIndex][1], 1);
+        }
+        // Reset so that a repeated code-0 frame sends no second release.
+        this.selectedIndex = 255;
+    }
 }
